The two icons on each QR code row report only the QR code, the floor name and the action. If two rows carry the same floor name and code, the hosting screen cannot tell which one was tapped, so it may edit or remove the wrong entry.

A screen should be able to opt in to learning exactly which row and which item an icon tap belongs to, with the position still correct after other rows have been added or removed. Taps on a row that no longer has a position should then be ignored. Screens that do not opt in must keep receiving editClick exactly as today.

Today each bind attaches two anonymous listeners, one to img_edit and one to img_close. Both capture the bound AssignedDataModel and call editInterface.editClick with its QR code, its floor name and either "edit" or "remove". Nothing else about the row leaves the adapter. The comment in the edit listener says so plainly: the receiver has to identify the item by those values.

That works only while the pair of QR code and floor name is unique in the list. Nothing in the binding code enforces this, and the adapter shows whatever list it is given. Take a list holding two items that both have floor name "Ground" and QR code "LC-10". A tap on the remove icon of the second row gives editClick("LC-10", "Ground", "remove"), and a tap on the first row gives precisely the same call. A host that searches its list for a match most likely finds the first entry, even when the user meant the second.

The cause is the shape of the callback, not the lookup on the other side. The adapter knows which object it bound and which holder was tapped, and throws both away when it reduces them to two strings. So the information has to come from here, and it should include both the position and the item itself: the position for updating the list and notifying, the item for checking or editing the right object.

I do not want to alter editClick. Its three string parameters are what hosting screens implement, and an extra parameter would break every one of them. Adding a second abstract method to EditInterface would do the same, and would also stop it being usable as a lambda. A default method would avoid the break, but it depends on the language level the build is configured for, which would have to be checked. A separate RowActionListener, set through its own setter, needs none of that. The constructor stays as it is, and a screen that never calls the setter notices nothing.

When a RowActionListener is set, it replaces editClick for icon taps instead of running alongside it. If both fired, a host that has to pass an EditInterface to the constructor anyway could remove an entry twice for one tap. Passing null to the setter returns the adapter to editClick. The action strings stay "edit" and "remove", so a host moving over can keep its existing branching on them.

The tempting shortcut for the position is the i that onBindViewHolder receives, captured the same way the data is. That would be wrong after a partial update. Suppose three rows are bound and the owner removes the first item and calls notifyItemRemoved(0). The remaining rows move up but need not be bound again, so the last row would still hold 2 while the list now has only indexes 0 and 1. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, which is the right index.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out or after a full refresh that has not been laid out yet. A quick second tap on the remove icon can land in exactly that window. There is no correct index to hand over then, so the new listener is not called. The old path keeps its present behaviour: it does not consult the position at all and still reports the two strings.

Since the position comes from the holder, the click handling fits better there than in the bind method. AviewHolder implements View.OnClickListener and registers itself on both icons once, when it is created. Binding then only stores the current item in the holder and sets the two texts. A recycled holder gets a new item on its next bind, so it reports what it currently displays, just as the captured variable ensures now. It also puts the choice between the two callbacks in one method, where otherwise it would be repeated in two nearly identical listeners.

With the two "Ground" and "LC-10" items and a RowActionListener set, a tap on the second row's remove icon gives onRowAction(1, item, "remove"), where item is the second object. The first row gives position 0 and the first object. Without the listener, both taps still give editClick("LC-10", "Ground", "remove"), unchanged.

One limit remains, and the interface comment should state it. The adapter holds the caller's list by reference, so the position is only meaningful if the owner notifies the adapter after every change. If the owner drops an item silently, RecyclerView does not know and the index can be off. Passing the item along at least lets a receiver compare it with what sits at that index. The comment at the top of the file also has to change, because it calls editClick the single callback.

Tests should pin down the duplicate case first: two equal rows must yield different positions and different objects. Next comes a removal above a row followed by a tap on it, expecting the shifted index. A tap on a holder without a position should produce no onRowAction call. Finally, with no listener set, both icons must still reach editClick with the same three arguments as before, and setting the listener back to null must restore that path.

@@ -1,7 +1,8 @@
 /*
  * Binds AssignedDataModel items to rows that show the floor name and QR code, each row with an
- * edit icon and a remove icon. Both icons report through the single EditInterface.editClick
- * callback and pass the action string "edit" or "remove" to tell them apart. The adapter keeps the
+ * edit icon and a remove icon. Both icons report through EditInterface.editClick, or through
+ * RowActionListener.onRowAction once such a listener is set. Either way the action string "edit"
+ * or "remove" tells the icons apart. The adapter keeps the
  * list reference it was given, so the owner changes that list and then notifies the adapter.
  */
 package life.cykul.com.lifeCykul.createChallenge;
@@ -25,6 +26,7 @@
     private Context context;
     private List<AssignedDataModel> list;
     EditInterface editInterface;
+    private RowActionListener rowActionListener;
 
     /**
      * Stores the caller's list without copying it; the caller's later changes appear after a
@@ -34,6 +36,14 @@
         this.context = context;
         this.list = list;
         this.editInterface = editInterface;
+    }
+
+    /**
+     * Sends icon taps to the given listener, which learns the row position and the item, instead
+     * of to EditInterface.editClick. Passing null goes back to editClick.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @NonNull
@@ -46,26 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AviewHolder aviewHolder, int i) {
-        // data is final so the listeners capture the item bound here. Listeners are set again on
-        // every bind, so a recycled holder always reports its current item.
-        final AssignedDataModel data = list.get(i);
+        AssignedDataModel data = list.get(i);
+        // The holder's click handler reads this field. It is set again on every bind, so a
+        // recycled holder always reports its current item.
+        aviewHolder.item = data;
         aviewHolder.tv_floor_no.setText(data.getFloorName());
         aviewHolder.tv_qr_code.setText(data.getQrCode());
-        aviewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the QR code and floor name but no position, so the receiver has to
-                // identify the item by those values.
-                editInterface.editClick(data.getQrCode(), data.getFloorName(),"edit");
-            }
-        });
-        aviewHolder.img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editInterface.editClick(data.getQrCode(), data.getFloorName(),"remove");
-            }
-        });
-
     }
 
     @Override
@@ -73,10 +69,11 @@
         return list.size();
     }
 
-    public class AviewHolder extends RecyclerView.ViewHolder {
+    public class AviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_qr_code, tv_floor_no;
         ImageView img_edit, img_close;
         CardView card_view;
+        AssignedDataModel item;
 
         public AviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +82,25 @@
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit);
             img_close = (ImageView) itemView.findViewById(R.id.img_close);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+            img_edit.setOnClickListener(this);
+            img_close.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String action = v == img_edit ? "edit" : "remove";
+            if (rowActionListener == null) {
+                // Passes the QR code and floor name but no position, so the receiver has to
+                // identify the item by those values.
+                editInterface.editClick(item.getQrCode(), item.getFloorName(), action);
+                return;
+            }
+            // Asked for at tap time, because rows can move without being bound again. A row that
+            // is being removed or refreshed has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowActionListener.onRowAction(position, item, action);
+            }
         }
     }
 
@@ -96,4 +112,13 @@
     public interface EditInterface {
         void editClick(String qrCode, String floorName, String action);
     }
+
+    /**
+     * Optional replacement for EditInterface that identifies the tapped row. position is an index
+     * into the adapter's list, correct as long as the owner notifies the adapter of every change;
+     * action is "edit" or "remove".
+     */
+    public interface RowActionListener {
+        void onRowAction(int position, AssignedDataModel item, String action);
+    }
 }
